The default time spans in the EPG settings builder are spelled out as raw chains of 60s and 1000s, with the same day calculation written twice and trailing comments needed to explain them. Make the defaults readable at a glance, with every default value unchanged.

Four builder defaults are durations in milliseconds, and each one rebuilds its unit from scratch. The forward and backward spans both carry 24 * 60 * 60 * 1000L, the label spacing carries 30 * 60 * 1000L, and the viewport carries 2 * 60 * 60 * 1000L. Because the products do not say what they mean, each has a trailing comment such as "24 hour" or "half an hour", and the comment blocks above repeat the arithmetic and explain the trailing L. Changing a default means adjusting the product and its explanation together.

The missing piece is a name for a minute, an hour and a day. I put three private long constants at the top of the builder, each built from the smaller one, so the factor 1000L appears once. TimeUnit would also work, but it needs an import and turns plain constant expressions into method calls; small constants stay closer to the present style. A single constant per default would only move the long products elsewhere.

The values have to come out identical. The day is 24 * 60 * 60 * 1000L = 86,400,000 today, and 24 * (60 * 60,000) gives the same. The label spacing is 1,800,000 today, and 30 * 60,000 is again 1,800,000; the viewport stays at 7,200,000. Since the constants are long, a product such as 25 * DAY_MILLIS, which is 2,160,000,000 and beyond the int range, is also computed correctly without anyone remembering a suffix.

The comment about the trailing L no longer fits the fields, so that point moves to the constants and the field comments just state the resulting values. I leave redrawPeriod alone: it is an int, 30_000 is already readable, and a long constant would force a cast. EpgView reads the spans and the spacing through getters, so it gets the same numbers as before. A test worth having builds settings with no setters called and checks the four durations against literal millisecond values.

@@ -214,6 +214,13 @@
      */
     public static class EpgSettingsBuilder {
 
+        /**
+         * Declared as long so that every product built from them is computed as long.
+         */
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
         private boolean isRTL;
 
         // Optional params
@@ -222,15 +229,15 @@
         private boolean showOverTimeBar;
 
         /**
-         * 24 * 60 * 60 * 1000 = 86,400,000 ms; the trailing L makes the final multiplication long.
-         */
-        private long daysForwardMillis = 24 * 60 * 60 * 1000L; //24 hour
-        private long daysBackwardMillis = 24 * 60 * 60 * 1000L; //24 hour
-        /**
-         * 30 * 60 * 1000 = 1,800,000 ms; 2 * 60 * 60 * 1000 below is 7,200,000 ms.
-         */
-        private long timeLabelSpacingMillis = 30 * 60 * 1000L; //half an hour
-        private long hoursInViewportMillis = 2 * 60 * 60 * 1000L; //2 hours
+         * One day, 86,400,000 ms, in each direction.
+         */
+        private long daysForwardMillis = DAY_MILLIS;
+        private long daysBackwardMillis = DAY_MILLIS;
+        /**
+         * Half an hour is 1,800,000 ms; the two-hour viewport below is 7,200,000 ms.
+         */
+        private long timeLabelSpacingMillis = 30 * MINUTE_MILLIS;
+        private long hoursInViewportMillis = 2 * HOUR_MILLIS;
         private int redrawPeriod = 30_000;
         private boolean strokeBelowTime;
         private boolean borderAroundTitle;
